The cut tests check that a confirmed cancel stops a cut under way. They never check the other half of that promise. If the user taps cancel in the load-type popup and then backs out of the confirm dialog instead of confirming, the cut should carry on. It should reach the end with the cut success text, as a cut that was never cancelled does. A regression where the cancel tap alone stops the cut, or where dismissing the dialog counts as a confirm, would go unnoticed. Cover that path, and keep the confirmed-cancel test checking what it checks today.

Today aConfirmedCancelStopsTheCut does the whole cancel flow in one block. It sets the speed property to "1" before makeGiftBox, opens the load-type popup through loadType, and starts the cut with popConfirmButton. It then waits for cutProgress to go above 0, taps tv_cancel in the load-type popup's content view, and clicks id_confirm_btn on ShadowDialog.getLatestDialog(). Its comment says the cancel "takes effect only after the dialog's confirm". Nothing exercises the case where that confirm never comes, so the claim rests on that comment and nothing else.

What I want is a second cancel test for the backed-out path. It starts the cut the same slow way and taps cancel while progress is above 0. It then leaves the confirm dialog without confirming, and the cut should still finish. The expectation after finishing is already spelled out in aProjectsCutFileIsCutToCompletion. The bar reaches 100, cuttingText reads R.string.k_title_cut_success, and confirmPopup is showing. Reusing those three checks makes the new test state plainly that a cancel backed out of leaves no trace.

Both cancel tests share the same middle part: wait until progress has started, tap cancel in the popup, and pick up the dialog that asks to confirm. I move that into a small static helper next to loadType and tab, in the same style, which returns the android.app.Dialog. ShadowDialog.getLatestDialog() already returns that type, so the only new import is android.app.Dialog. The confirmed test then calls the helper and clicks id_confirm_btn on what it returns. Its waits and its two assertions stay exactly as they are: the popup closes, AppHarness.cutProgress() is 0, and the bar stays below 100. No check is loosened.

I considered just copying the three lines into the new test instead of adding a helper. But the wait-before-cancel step is what makes the test meaningful: it guarantees a cut is under way when cancel is tapped. That is worth stating once, in one place, rather than keeping two copies that could drift. I also considered making the cut-start sequence (loadType plus popConfirmButton) a helper, since three tests repeat it. That is a refactor this task does not need, so I leave it.

How to back out of the dialog is the main choice. I do not know the id of a cancel button on that dialog, and I will not guess one. Dialog.onBackPressed() is the platform's own way a user leaves a dialog without choosing. For a cancelable dialog it cancels it, and for a non-cancelable one it does nothing. Either way no confirm happens, which is exactly the condition under test. I avoid dismiss() or cancel() called directly, because those bypass the cancelable flag in a way no user can.

For an example under the present lines: the cut starts at speed "1", progress reaches something above 0, cancel is tapped, and the test confirms. The popup then closes, AppHarness.cutProgress() reports 0, and the bar stays below 100. Under the new lines that test behaves identically, since only the path to the dialog is shared. The new test runs the same start and the same cancel tap, then calls onBackPressed on the dialog. It waits for progress to equal 100 and expects the success string and a showing confirmPopup. If the app wrongly stopped on the cancel tap alone, the wait for 100 would never be satisfied and the test would fail. If backing out were treated as a confirm, it would fail the same way.

Edge cases: the speed property must be set before makeGiftBox, as the confirmed test's comment explains, so that it is in place when the cut starts. stop already clears ".speed" along with the other two keys, so the new test needs no cleanup of its own. The helper must not tap cancel before progress starts, or there may be no cut under way yet. Keeping the progress-above-0 wait inside the helper covers both tests. I deliberately do not assert that loadTypePopup is still showing after backing out. With a slow but running cut, the popup may or may not close on completion, and the completion checks already cover the outcome that matters.

The documentation has to follow. The file header says the tests cover "the cut itself on the cutter connected in start". I extend it to say the cut is also cancelled, both with the confirm and backed out of. The class Javadoc ends with the file being cut "to the end, or cancelled". That now undersells the behaviour, so it should say the cancel counts only once confirmed. The confirmed test's comment about where cancel sits and when it takes effect still holds. I trim its first sentence, because the helper's own comment now carries the "only once progress has started" point.

Nothing callers rely on changes. The class has no other users, all helpers stay private, and makeGiftBox, loadType and tab keep their signatures. The new test uses only members the file already touches: cutProgress, cuttingText, confirmPopup, popConfirmButton and loadTypePopup on SelectCutFileFragment, plus AppHarness.waitFor and the R ids already referenced.

What the new test pins down is the boundary between "asked to cancel" and "cancelled". The tv_cancel tap alone must not stop the cutter or reset progress, and leaving the confirm dialog by back must keep the job running to the success state. Together with the existing confirmed-cancel test, both outcomes of that dialog are covered.

@@ -3,7 +3,8 @@
  * project 301, starts its detail on the main screen and taps make, then returns
  * SelectCutFileFragment once its pictures and current plotter content have loaded. The tests drive
  * MaterialSelectActivityDialog (built by hand from the intent the app started), the load-type
- * popup opened by loadType, and the cut itself on the cutter connected in start. The pressure is
+ * popup opened by loadType, and the cut itself on the cutter connected in start, including a
+ * cancel that is either confirmed or backed out of in its confirm dialog. The pressure is
  * checked through the CUTTER.pressure system property. stop destroys any dialog controller and
  * clears every property the tests or the app set.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 /**
  * A project's cut file, from its detail's "make": the material chosen in the
  * material dialog sets the cutter (its pressure kept within 1..999), the load type follows it,
- * and the file is cut on the connected cutter to the end, or cancelled.
+ * and the file is cut on the connected cutter to the end, or cancelled, the cancel counting only
+ * once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutFileJobsTest {
@@ -111,6 +114,16 @@
         return type.cast(fm.getFragments().stream().filter(f -> type.isInstance(f) && which.test(type.cast(f))).findFirst().get());
     }
 
+    /**
+     * Taps cancel in the load-type popup once progress has started, so a cut is under way, and
+     * returns the dialog that asks to confirm the cancel.
+     */
+    private static Dialog cancelUnderWay(SelectCutFileFragment select) {
+        AppHarness.waitFor(() -> select.cutProgress.getProgress() > 0);
+        select.loadTypePopup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aChosenMaterialSetsTheCuttersPressureAndTheLoadType() {
         SelectCutFileFragment select = makeGiftBox();
@@ -196,14 +209,28 @@
         SelectCutFileFragment select = makeGiftBox();
         loadType(select);
         select.popConfirmButton.performClick();
-        // Cancel is pressed only once progress has started, so a cut is under way. Cancel sits in
-        // the load-type popup and takes effect only after the dialog's confirm. Then the popup
-        // closes, the harness reports 0 and the bar stays below 100.
-        AppHarness.waitFor(() -> select.cutProgress.getProgress() > 0);
-        select.loadTypePopup.getContentView().findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm_btn).performClick();
+        // Cancel sits in the load-type popup and takes effect only after the dialog's confirm.
+        // Then the popup closes, the harness reports 0 and the bar stays below 100.
+        cancelUnderWay(select).findViewById(R.id.id_confirm_btn).performClick();
         AppHarness.waitFor(() -> !select.loadTypePopup.isShowing());
         assertEquals(0, AppHarness.cutProgress());
         assertTrue(select.cutProgress.getProgress() < 100);
     }
+
+    @Test
+    public void aCancelBackedOutOfLetsTheCutFinish() {
+        // The same slow speed as for the confirmed cancel, so the cancel lands while the cut is
+        // under way; stop clears it.
+        System.setProperty(BluetoothSdk.CUTTER + ".speed", "1");
+        SelectCutFileFragment select = makeGiftBox();
+        loadType(select);
+        select.popConfirmButton.performClick();
+        // Backing out of the confirm dialog leaves the cut running, so it still reaches 100,
+        // reads cut success and shows the confirm popup, as a cut never cancelled does.
+        cancelUnderWay(select).onBackPressed();
+        AppHarness.waitFor(() -> select.cutProgress.getProgress() == 100);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.k_title_cut_success),
+                select.cuttingText.getText().toString());
+        assertTrue(select.confirmPopup.isShowing());
+    }
 }
